In the cumulative reward rows the name box is always 200 scaled units wide, whatever row width the caller passes in. On a wide row a long reward name is squeezed into that box while empty space sits beside the count; on a narrow row the name keeps its 200 units and the count gets only what remains. A screen should be able to choose how much width the count takes, with the name filling the rest of the row, and to change or drop that choice later. Screens that choose nothing must look as they do today.

The row width is the only layout input the adapter takes, and it only reaches the row container. Inside the row, the description box is created with a literal 200 units and the count box with a literal 100 units. Neither number looks at `mWidth`, so a wider row does nothing for the name, which is the text most likely to need the room.

The count box behaves less simply than its literal suggests. It is anchored to the right of the description and also to the parent's right edge, so `RelativeLayout` gives it the gap between those two edges and the 100 is not what gets drawn. The text, however, is fitted against `mPropCountLp.width`, which is still the 100 units. The fitted width and the drawn width therefore agree only when the row happens to be 342 units wide.

Take a scale of one pixel per unit and a row of 400 pixels. The icon takes 42, the name takes 200, and the count is drawn in 158 while its text is fitted to 100. A long name is shrunk or wrapped inside 200 pixels although the count has 58 more than it is fitted for. If the caller asks for a count of 100 units instead, the name becomes 400 minus 42 minus 100, so 258 pixels, and the count is drawn in exactly the 100 it is fitted to.

The narrow case is the mirror image. With a row of 282 pixels at the same scale, the present numbers leave the count a gap of 40 while its text is still fitted to 100, so a longer count can overrun what is drawn. With a chosen count of 80 units the space beside the icon is 240, the name gets 160 and the count gets 80. Both texts are then fitted to the boxes they really occupy.

I want the caller to state the count's width and let the name be derived from it. The count is a short text whose longest form a screen can estimate, while names vary freely, so the count is the sensible one to pin down. Asking for both widths would let a caller pass two numbers that do not add up to the row, which is the very mismatch I am trying to remove.

Simply changing the defaults so that the name always fills the row would be shorter, but it would alter a screen that already exists. `CumulativePropsView` builds the adapter with a single width, its own width less the list padding on both sides, and it should keep the rows it gets now. So the one-argument constructor stays, and with nothing chosen the two widths come out as the same 200 and 100 units as before.

I prefer a setter, `setCountColumnUnits`, to a second constructor. The adapter starts with an empty list that is filled later, so a screen probably learns how long its counts are only after the adapter exists. A constructor argument would force that decision too early. A value of zero or less returns to the default widths, which gives callers a way back without a second method.

A setter means the widths can change after a holder has been built, so choosing them only in the holder's constructor is not enough: a recycled row would keep its old boxes. `bindHolder` therefore has to bring the boxes up to date first, before any text is fitted, because the name is fitted against `mLpPropItemDesc.width` right at the start of the bind. If the resize came afterwards, the text would be sized for the previous box.

Resizing on every bind would ask for a new layout pass for no reason, so the holder compares both stored widths with the wanted ones and returns when they match. In the default case that is always true as long as the scale stays put, and binding does no extra layout work. When something differs, both params are updated and set back on their views, which is what makes the platform measure them again.

The derived width needs care because a negative number in layout params is not merely small: minus one and minus two mean match parent and wrap content. An oversized count could push the name there. I cap the count at half the space beside the icon, so at 400 pixels a request for 500 units gives 179 to each box. The name can never be smaller than the count, and neither text is left without a box on a usable row.

If the row is narrower than the icon itself, the space beside it is floored at zero, and both widths come out as zero instead of turning into one of the special values. That is not a row anyone wants, but it fails quietly. When the space is an odd number of pixels and the cap applies, the integer division leaves the extra pixel with the name, so the two boxes still add up exactly.

The space beside the icon depends on the icon's size, which is also the row height. Today 42 is written once for the row and once for the icon, and the calculation would need it a third time. I give it one name and use it in all three places, since a disagreement there would leave a gap or an overlap between the boxes. The 200 and 100 get names for the same reason, as the defaults now live apart from the views.

The setter does not refresh the list by itself. Rows already bound keep their widths until they are bound again, so a caller that changes the value on a visible list has to notify the adapter, and the method's comment says so. Calling it before the list is shown needs nothing more. I think that is the better split, because a caller that fills the list directly most likely has its own moment for refreshing, and a second refresh would be wasted.

A test should pin the default first: with only a width given, the stored widths are the scaled 200 and 100. Then it should set 100 units on a 400 pixel row at a scale of one and expect 258 and 100, set 500 and expect 179 twice, and set zero and expect the defaults back. The most useful case binds one holder, changes the value, binds the same holder again and checks both boxes, since that is where a stale width would hide.

@@ -2,8 +2,10 @@
  * Lists cumulative reward rows. Each row is as wide as the constructor width and 42 scaled units
  * tall, and holds an icon, a name box and a right-side count prefixed with "x". The inner holder
  * builds the three views once and keeps the text boxes' layout params as fields. That lets
- * bindHolder fit text into the same boxes on every bind. Callers fill the list from getData, and
- * onBindViewHolder passes each item to its holder.
+ * bindHolder resize the boxes when needed and fit text into them on every bind. By default the name
+ * box has a fixed width; setCountColumnUnits fixes the count's width instead and gives the name the
+ * rest of the row. Callers fill the list from getData, and onBindViewHolder passes each item to its
+ * holder.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -30,13 +32,60 @@
 import java.util.List;
 
 public class CumulativePropAdapter extends KGAdapter<CumulativePropAdapter.CumulativePropHolder> {
+    /**
+     * Row height in scaled units, which is also the side of the square icon.
+     */
+    private static final float ROW_UNITS = 42f;
+    private static final float DEFAULT_NAME_UNITS = 200f;
+    private static final float DEFAULT_COUNT_UNITS = 100f;
+
     private final int mWidth;
+    /**
+     * Width of the count column in scaled units; zero or less means the default widths.
+     */
+    private float mCountUnits;
     private List<GiftPkgItemInfo> mData;
 
 
     public CumulativePropAdapter(int mWidth) {
         this.mWidth = mWidth;
         this.mData = new ArrayList<>();
+    }
+
+    /**
+     * Gives the count a column of its own and lets the name fill the rest of the row. The column
+     * never takes more than half of the space beside the icon. Rows that are already bound keep
+     * their widths until they are bound again, so notify the adapter after changing this on a
+     * visible list.
+     *
+     * @param countUnits column width in scaled units, including the text's padding; zero or less
+     *                   restores the default widths
+     */
+    public void setCountColumnUnits(float countUnits) {
+        this.mCountUnits = countUnits;
+    }
+
+    private boolean hasCountColumn() {
+        return mCountUnits > 0f;
+    }
+
+    private int spaceBesideIcon() {
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, mWidth - KGGiftStore.realSize(ROW_UNITS));
+    }
+
+    private int countBoxWidth() {
+        if (!hasCountColumn()) {
+            return KGGiftStore.realSize(DEFAULT_COUNT_UNITS);
+        }
+        return Math.min(KGGiftStore.realSize(mCountUnits), spaceBesideIcon() / 2);
+    }
+
+    private int nameBoxWidth() {
+        if (!hasCountColumn()) {
+            return KGGiftStore.realSize(DEFAULT_NAME_UNITS);
+        }
+        return spaceBesideIcon() - countBoxWidth();
     }
 
     @Override
@@ -50,7 +99,7 @@
         RelativeLayout rlContainer = new RelativeLayout(viewGroup.getContext());
         // The row height matches the holder's 42-unit icon size, so the icon and both text boxes
         // fill the row's height.
-        rlContainer.setLayoutParams(new RecyclerView.LayoutParams(mWidth, KGGiftStore.realSize(42f)));
+        rlContainer.setLayoutParams(new RecyclerView.LayoutParams(mWidth, KGGiftStore.realSize(ROW_UNITS)));
         return new CumulativePropHolder(rlContainer).setAdapter(this);
     }
 
@@ -78,7 +127,7 @@
             super(itemView);
             RelativeLayout rlContainer = (RelativeLayout) itemView;
 
-            int iconSize = KGGiftStore.realSize(42f);
+            int iconSize = KGGiftStore.realSize(ROW_UNITS);
             propIconView = new PropIconView(rlContainer.getContext(), iconSize);
             // A generated id is needed because the description box is placed RIGHT_OF the icon.
             propIconView.setId(VTools.getId());
@@ -96,9 +145,9 @@
             mPropItemDesc.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             mPropItemDesc.setPadding(desPadding, desHeightPadding, desPadding, desHeightPadding);
 
-            // The description box has a fixed width of 200 scaled units and uses the icon's
-            // height.
-            mLpPropItemDesc = new RelativeLayout.LayoutParams(KGGiftStore.realSize(200f), iconSize);
+            // The description box uses the icon's height. It is 200 scaled units wide, or as wide
+            // as the count column leaves it when one is set.
+            mLpPropItemDesc = new RelativeLayout.LayoutParams(nameBoxWidth(), iconSize);
             mLpPropItemDesc.addRule(RelativeLayout.RIGHT_OF, propIconView.getId());
             rlContainer.addView(mPropItemDesc, mLpPropItemDesc);
 
@@ -110,10 +159,11 @@
             mPropCount.setIncludeFontPadding(false);
             mPropCount.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             mPropCount.setPadding(desPadding, desPadding, desPadding, desPadding);
-            mPropCountLp = new RelativeLayout.LayoutParams(KGGiftStore.realSize(100f), iconSize);
+            mPropCountLp = new RelativeLayout.LayoutParams(countBoxWidth(), iconSize);
             // With a left anchor after the description and a right anchor at the parent edge,
             // RelativeLayout sizes the count to the space between them; e.g. a 400 px row with a
-            // 42 px icon and a 200 px description gives it 158 px.
+            // 42 px icon and a 200 px description gives it 158 px. When a count column is set, the
+            // description ends where the column starts, so that space is the column itself.
             mPropCountLp.addRule(RelativeLayout.RIGHT_OF, mPropItemDesc.getId());
             mPropCountLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rlContainer.addView(mPropCount, mPropCountLp);
@@ -123,14 +173,32 @@
         }
 
 
+        /**
+         * Brings both text boxes to the adapter's current widths. Does nothing when they already
+         * match, so an ordinary bind requests no extra layout.
+         */
+        private void applyBoxWidths() {
+            int nameWidth = nameBoxWidth();
+            int countWidth = countBoxWidth();
+            if (mLpPropItemDesc.width == nameWidth && mPropCountLp.width == countWidth) {
+                return;
+            }
+            mLpPropItemDesc.width = nameWidth;
+            mPropCountLp.width = countWidth;
+            mPropItemDesc.setLayoutParams(mLpPropItemDesc);
+            mPropCount.setLayoutParams(mPropCountLp);
+        }
+
         protected void bindHolder(GiftPkgItemInfo item) {
+            // Must come first, because the texts below are fitted to these widths.
+            applyBoxWidths();
             // 名字
             mPropItemDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20f));
             TvUtil.autoFitMoreLine(mPropItemDesc, item.name, mLpPropItemDesc.width, mLpPropItemDesc.height);
             // 数量
             mPropCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20f));
             // The text is "x" followed by Util.formatPropsCount's result, fitted to the width and
-            // height stored in mPropCountLp.
+            // height stored in mPropCountLp. With a count column set, that is also the drawn width.
             TvUtil.autoFitText(mPropCount, "x"+Util.formatPropsCount(item.nums), mPropCountLp.width, mPropCountLp.height);
             //图片
             propIconView.setIconImage(item.imgQuality(), item.img(), item.imgChip(), item.defQualityImg());
